The lamp introduction panel fills the same title, description, effect, target and image views in two nearly identical blocks, one for a single lamp and one for a group lamp. Any change to how the panel looks has to be made twice, and a missed copy would make the two kinds of lamp drift apart. The rule that nothing is drawn before inflation finishes is also repeated in each setter. Please have the drawing and that rule each stated once. What appears on screen, when it appears, and the public setters must stay exactly as they are.

refreshViews holds two blocks that do the same job. The first runs when lampData is non-null and the second when groupLampData is non-null. Each one writes profile, desc, effect and target into titleView, descriptionView, functionView and adaptView, then asks MMCImageLoader to put image into lampImage with R.drawable.qifu_lamp_default as the last argument. The only real difference is which model the five values come from. Even the comment about the Activity cast sits on just one of the two copies, although the cast happens in both.

The inflation gate has the same problem on a smaller scale. Both setupGroupLampData and setupLampData store their model and then wrap the call to refreshViews in the same check of inflated. The rule really belongs to the drawing: nothing should be rendered before onFinishInflate has run. Leaving it with the callers means that any further caller of refreshViews has to remember it.

For the drawing, I want one private function that takes the five values and fills the views, with refreshViews choosing which model supplies them. The two models are separate types, LampDetailData and GroupLampDetailData. A shared interface would also remove the duplication, but it means touching both model classes for the benefit of one panel, and it probably reaches into how they are parsed. Passing plain values keeps the change inside this view and leaves the models alone.

For the parameter types, I take CharSequence? for the four texts, since that is what the text property of a TextView accepts, and String? for the image. The texts then compile for anything that could be assigned before. The image type is an inference: the value goes straight to the loader, so it is probably a string address in both models, and compiling against them settles it. Nullable parameters matter because a model may have a field without a value, and today such a null goes straight through to the view or the loader.

For the gate, refreshViews itself can return early while inflated is false. The setters then only store and call it. onFinishInflate already assigns inflated = true before it calls refreshViews, so the first draw still gets through. That order becomes essential, though. Today onFinishInflate draws whatever the flag says, whereas with the check inside, swapping the two lines would silently skip data that was set early. The comment there should say so, and the description of inflated should name refreshViews as the place where the flag is read.

I considered collapsing the two fields into one current model, since normally only one is set. That would change a documented behaviour: when both are set, the single-lamp values are written first and the group values last, so the group values stay on screen even if setupLampData is the later call. With a single field the latest call would win instead. I keep both fields and the same order, so that precedence holds.

Take a lampData with profile "A", desc "B", effect "C", target "D" and a null image, and no group model, after inflation. Under the present lines the first block sets the four texts to A, B, C and D and passes null to the loader with the default drawable, and the second block is skipped. Under the new lines the first let passes the same five values to the shared function, which makes the same assignments and the same loader call, and the second let does nothing. If a group model with profile "G" is also present, both versions go on to overwrite the title with G and make a second loader call.

Now take setupLampData called while inflated is still false. At present the model is stored and the check skips the refresh. Afterwards the model is stored, refreshViews is entered and returns at once, so no view is touched and the context is not cast. When onFinishInflate runs, the flag turns true and the stored model is drawn once, in both versions. The cast to Activity also still happens only when there is a model to show, so a panel without data does not start failing in a context that is not an Activity.

Callers need nothing new. GroupLampDetailActivity finds the panel by id and calls setupGroupLampData, and LampDetailActivity does the same with setupLampData. Both signatures stay as they are, and by the time findViewById returns the panel, inflation has probably finished, so both should go on drawing immediately.

A test should pin down the parts that could slip in a rearrangement like this: data set before onFinishInflate leaves the views alone and shows up once it runs, data set afterwards shows up at once, each text lands in its own view, and group values win when both models are set, whichever setter is called last. Four of the five parameters share a type, so a swapped argument would compile without complaint. Distinct values per field, as in the A to D example, are what would catch it.

@@ -27,7 +27,7 @@
     private val functionView: TextView
     private val adaptView: TextView
     /**
-     * Gate that keeps the setters from rendering before inflation finishes.
+     * Gate checked by refreshViews, so that nothing is rendered before inflation finishes.
      */
     private var inflated = false
     private var lampData: LampDetailData? = null
@@ -54,54 +54,49 @@
      * set, the group values are written last and stay on screen.
      */
     private fun refreshViews() {
-        if (lampData != null) {
-            val lampDetailData = lampData
-            titleView.text = lampDetailData?.profile
-            descriptionView.text = lampDetailData?.desc
-            functionView.text = lampDetailData?.effect
-            adaptView.text = lampDetailData?.target
-            // The context is cast to Activity for the loader, so this view also needs an Activity
-            // context.
-            MMCImageLoader.getInstance().displayImage(
-                context as Activity,
-                lampDetailData?.image,
-                lampImage,
-                R.drawable.qifu_lamp_default
-            )
+        if (!inflated) {
+            return
         }
-        if (groupLampData != null) {
-            val groupLampDetailData = groupLampData
-            titleView.text = groupLampDetailData?.profile
-            descriptionView.text = groupLampDetailData?.desc
-            functionView.text = groupLampDetailData?.effect
-            adaptView.text = groupLampDetailData?.target
-            MMCImageLoader.getInstance().displayImage(
-                context as Activity,
-                groupLampDetailData?.image,
-                lampImage,
-                R.drawable.qifu_lamp_default
-            )
-        }
+        lampData?.let { showDetail(it.profile, it.desc, it.effect, it.target, it.image) }
+        groupLampData?.let { showDetail(it.profile, it.desc, it.effect, it.target, it.image) }
+    }
+
+    private fun showDetail(
+        profile: CharSequence?,
+        desc: CharSequence?,
+        effect: CharSequence?,
+        target: CharSequence?,
+        image: String?
+    ) {
+        titleView.text = profile
+        descriptionView.text = desc
+        functionView.text = effect
+        adaptView.text = target
+        // The context is cast to Activity for the loader, so this view also needs an Activity
+        // context.
+        MMCImageLoader.getInstance().displayImage(
+            context as Activity,
+            image,
+            lampImage,
+            R.drawable.qifu_lamp_default
+        )
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Set before refreshing, so setter calls after this point render immediately.
+        // Must be set before refreshing, because refreshViews returns early while it is false.
+        // Setter calls after this point render immediately.
         inflated = true
         refreshViews()
     }
 
     fun setupGroupLampData(lampDetailData: GroupLampDetailData) {
         groupLampData = lampDetailData
-        if (inflated) {
-            refreshViews()
-        }
+        refreshViews()
     }
 
     fun setupLampData(lampDetailData: LampDetailData) {
         lampData = lampDetailData
-        if (inflated) {
-            refreshViews()
-        }
+        refreshViews()
     }
 }
